The column and the row in this composable each set up their layout node with the same long run of calls: open the group, read the locals, check the applier, create or reuse the node, apply the setters. The title and label texts likewise repeat one long argument list and the same theme lookups. A fix made in one copy can easily miss the other, and an unbalanced composer is hard to trace. Please keep each shared sequence in one place. What is drawn, the group keys, the applier failure and the constructor must stay as they are.

The code emits two layout nodes by hand, a column and a row inside it, and for each it writes out the whole opening protocol. It starts the group with key -1323940314, consumes density, layout direction and view configuration, checks that the applier is an Applier, starts a reusable node, creates or reuses that node depending on getInserting, disables reusing, and pushes measure policy, density and layout direction through NodeUpdater. Apart from the policy and the variable names, the two runs are the same.

That matters more here than ordinary repetition would. The order of these calls is a contract with the composer, and the closing calls at the bottom have to mirror it. If someone corrects the column's opening and forgets the row's, the code still compiles and the fault only appears as a broken group stack at run time. One copy of the sequence makes that mistake much harder.

The copies also leak into each other. The row reuses densityLocal, layoutDirectionLocal, viewConfigurationLocal, nodeFactory and three setter variables that are declared in the middle of the column's setup. Reading the row therefore means scrolling back to the column for names that have nothing to do with it. Once the sequence lives in a private static method, those names are no longer needed in invoke at all.

The two nodes do differ at the end, and that decides where the method stops. The column hands its view configuration to LayoutUpdates.finishNodeSetup and passes the result on as the updater. The row calls NodeUpdater.set for it, then enableReusing, then wraps the composer in a new SkippableUpdater. These two endings probably amount to the same thing, but the call sites alone do not prove it, so I don't want a refactor to rest on that guess.

So startLayoutNode goes as far as the layout direction setter and returns the ViewConfig it has read. Each caller then finishes in its own way, with the same calls as today. Returning a value from a method whose name says start is slightly unusual, so its comment says plainly that the view configuration is still to be set and why. The alternative, a flag choosing between the two endings, would put the difference inside the shared code and make it harder to read.

I also weigh leaving the three consume calls in invoke and passing density and layout direction as parameters. That would keep three near-identical reads per node at both sites and a longer parameter list, for no gain. The method takes the composer and the measure policy, which is the only input that really varies between the column and the row.

One ordering detail needs care. Today LayoutModifiers.materializerOf runs between the reads of the locals and the applier check. With the reads inside the method, it has to move to one side, and I put it just before the call. It receives only the modifier and not the composer, so it cannot open a group or record a read. The sequence of calls the composer sees for a node is therefore unchanged.

The applier failure stays exactly as it is: LazyFactory.invalidApplier is called first, and throw null stands behind it. It still fires after the group is started and before startReusableNode, for the column first and then for the row. UiNode.COMPANION.getClass() moves in as well and now runs once per node instead of once overall. It has no effect beyond failing on a null companion, so the second run changes nothing.

The two texts in the row are the second repetition. Each passes twenty-one arguments to TextStyleFactory.text, most of them zeros and nulls with a mask of 65530, and only the text differs in substance. Both take smallStyle from the same typography local and the text() colour from the same theme colours. A small rowText method holds the argument list, and invoke reads the style and colour once for the pair.

Reading them once is safe because both texts sit in the same row, under the same composer, with only the title's text call and the string lookups in between. Nothing there supplies a different typography or theme. I prefer this to reading them inside rowText, because that would resolve the string before the style and shuffle the order of composer calls for no benefit. As planned, the title still goes style, colour, string, text, and the label goes string, text.

Take a first composition with a label of "1.2 GB" and getInserting returning true. Today the column starts group -1323940314, consumes three locals, passes the applier check, calls startReusableNode, createNode and disableReusing, and sets policy, density and direction; the row does the same with rowPolicy. With the shared method the same calls come in the same order for each node. The second text still formats resource 2131821228 with "1.2 GB" as its single argument. The visible difference in the call record is that typography is consumed once instead of twice, and the text colour is likewise looked up once, so these sections make seven consume calls rather than eight.

On a recomposition where getInserting returns false, both nodes take the useNode branch today, and both still do, because the branch sits inside the method and is evaluated afresh on each call. With an applier of the wrong kind, the column's opening fails before any node is started, under both the present and the planned code. Nothing is carried over between the two calls, since the method is static and keeps no state.

The comments have to follow the code. The remark that the locals are read again for the row no longer belongs in invoke, and neither does the one listing which setters the column gets. The closing remark should say that the group and node opened by startLayoutNode are among what it closes, because a reader of invoke no longer sees those openings directly. The header comment gets the same pointer. The constructor keeps its three parameters, so the caller that builds this content with a modifier, a used fraction and a text needs no change.

A useful test would drive invoke with a recording composer and pin the order of group, node and setter calls for both nodes, once while inserting and once while reusing. It should check that every started group and node is ended, that an applier of the wrong kind fails before startReusableNode, and that both texts receive the same style and colour. Comparing the typography read count against two would be wrong, since one read is what I intend.

@@ -3,7 +3,8 @@
  * string, then a spaced linear progress bar driven by indicatorSize. The column and row nodes are
  * emitted by hand: each opens its groups, creates or reuses a layout node, pushes measure policy,
  * density, layout direction and view configuration into it, and then runs its content. The closing
- * calls at the end must mirror the opening ones in reverse order.
+ * calls at the end must mirror the opening ones in reverse order, including those that
+ * startLayoutNode makes for each node.
  */
 package app.core;
 
@@ -45,40 +46,9 @@
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.columnArrangement,
                     ((AlignmentSet.Defaults) null).columnAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            CompositionLocal densityLocal = CompositionLocals.density;
-            // These three composition locals are read once here and written into the column node
-            // below.
-            ViewConfiguration2 density = (ViewConfiguration2) composer.consume(densityLocal);
-            CompositionLocal layoutDirectionLocal = CompositionLocals.layoutDirection;
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(layoutDirectionLocal);
-            CompositionLocal viewConfigurationLocal = CompositionLocals.viewConfiguration;
-            ViewConfig viewConfiguration = (ViewConfig) composer.consume(viewConfigurationLocal);
-            UiNode.COMPANION.getClass();
-            LayoutNode.Factory nodeFactory = UiNode.Setters.nodeFactory;
             MaterializedContent columnContent = LayoutModifiers.materializerOf(columnModifier);
-            // Anything other than an Applier aborts composition with an exception.
-            if (!(composer.getApplier() instanceof Applier)) {
-                LazyFactory.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A node is created only while inserting new content; on recomposition the existing
-            // node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            UiNode.Setters.MeasurePolicySetter setMeasurePolicy = UiNode.Setters.setMeasurePolicy;
-            // The column node gets the column policy, density and layout direction; the view
-            // configuration goes through finishNodeSetup in the call below.
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            UiNode.Setters.DensitySetter setDensity = UiNode.Setters.setDensity;
-            NodeUpdater.set(composer, density, setDensity);
-            UiNode.Setters.LayoutDirectionSetter setLayoutDirection = UiNode.Setters.setLayoutDirection;
-            NodeUpdater.set(composer, layoutDirection, setLayoutDirection);
+            // The column's view configuration goes through finishNodeSetup in the call below.
+            ViewConfig viewConfiguration = startLayoutNode(composer, columnPolicy);
             UiNode.Setters.ViewConfigurationSetter setViewConfiguration = UiNode.Setters.setViewConfiguration;
             LayoutContent.invokeMaterialized(0, columnContent,
                     LayoutUpdates.finishNodeSetup(composer, viewConfiguration, setViewConfiguration, composer), composer,
@@ -93,43 +63,21 @@
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(rowArrangement,
                     ((AlignmentSet.Defaults) null).rowAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // Locals are read again for the row node, which gets the same values the column got.
-            ViewConfiguration2 rowDensity = (ViewConfiguration2) composer.consume(densityLocal);
-            LayoutDirection rowLayoutDirection = (LayoutDirection) composer.consume(layoutDirectionLocal);
-            ViewConfig rowViewConfiguration = (ViewConfig) composer.consume(viewConfigurationLocal);
             MaterializedContent rowContent = LayoutModifiers.materializerOf(rowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                LazyFactory.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, rowDensity, setDensity);
-            NodeUpdater.set(composer, rowLayoutDirection, setLayoutDirection);
+            ViewConfig rowViewConfiguration = startLayoutNode(composer, rowPolicy);
             NodeUpdater.set(composer, rowViewConfiguration, setViewConfiguration);
             // Reusing is turned back on after the row's setters run and before its content.
             composer.enableReusing();
             LayoutContent.invokeMaterialized(0, rowContent, new SkippableUpdater<>(composer), composer, 2058660585);
             CompositionLocal typographyLocal = TypographyLocals.localTypography;
-            TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).smallStyle;
-            long titleColor = LoadingStrategyUtils.colors(composer).text();
+            // Title and label share one style and one colour.
+            TextStyle textStyle = ((Typography) composer.consume(typographyLocal)).smallStyle;
+            long textColor = LoadingStrategyUtils.colors(composer).text();
             // The title comes from a fixed string resource; the second text formats another
             // resource with label as its only argument.
-            String title = StringResources.stringResource(2131821224, composer);
-            TextStyleFactory.text(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, titleStyle, composer, 0, 0, 65530);
-            TextStyle labelStyle = ((Typography) composer.consume(typographyLocal)).smallStyle;
-            long labelColor = LoadingStrategyUtils.colors(composer).text();
-            TextStyleFactory.text(StringResources.formattedStringResource(2131821228, new Object[]{label}, composer),
-                    null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
-                    composer, 0, 0, 65530);
+            rowText(StringResources.stringResource(2131821224, composer), textStyle, textColor, composer);
+            rowText(StringResources.formattedStringResource(2131821228, new Object[]{label}, composer), textStyle,
+                    textColor, composer);
             // Ends the row so the spacers and progress bar that follow sit in the column.
             GroupEnds.endLayoutGroups(composer);
 
@@ -143,14 +91,54 @@
             ProgressBars.linearProgress(progress, 1, 48, 0, LoadingStrategyUtils.colors(composer).progress(),
                     LoadingStrategyUtils.colors(composer).track(), composer, progressModifier);
             NumberUtil.spacer(SizeModifiers.height(modifierCompanion, spacing), composer, 6);
-            // These four calls close, in reverse order, what the column opened; dropping or
-            // reordering one leaves the composer's group stack mismatched.
+            // These four calls close, in reverse order, what the column opened, including the group
+            // and node from startLayoutNode; dropping or reordering one leaves the composer's group
+            // stack mismatched.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a group and a layout node in it, then sets measure policy, density and layout direction
+     * on the node. The view configuration is only read and returned: the caller still has to set
+     * it, because the column and the row finish their setup through different calls.
+     */
+    private static ViewConfig startLayoutNode(Composer composer, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        ViewConfiguration2 density = (ViewConfiguration2) composer.consume(CompositionLocals.density);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocals.layoutDirection);
+        ViewConfig viewConfiguration = (ViewConfig) composer.consume(CompositionLocals.viewConfiguration);
+        UiNode.COMPANION.getClass();
+        // Anything other than an Applier aborts composition with an exception.
+        if (!(composer.getApplier() instanceof Applier)) {
+            LazyFactory.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only while inserting new content; on recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(UiNode.Setters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        NodeUpdater.set(composer, measurePolicy, UiNode.Setters.setMeasurePolicy);
+        NodeUpdater.set(composer, density, UiNode.Setters.setDensity);
+        NodeUpdater.set(composer, layoutDirection, UiNode.Setters.setLayoutDirection);
+        return viewConfiguration;
+    }
+
+    /**
+     * Emits one text of the label row; only text, style and colour differ from the defaults.
+     */
+    private static void rowText(String text, TextStyle style, long color, Composer composer) {
+        TextStyleFactory.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, 65530);
     }
 
     /**
